The circular download screen is laid out once, from the display width alone, at the moment it is built. In landscape, or in any area that is wide but short, the ring grows with the width and the texts under it run past the bottom or over the copyright line. If the area the screen fills later changes size, for example after rotation or in multi-window mode, nothing is repositioned. The screen should fit whatever area it actually occupies, and portrait phones should look as they do now. It should also lay itself out again whenever that area changes size.

Today initDownloadView reads widthPixels and heightPixels from the display metrics and scales every size by width / 720. It then places the RoundProgressBar, the roundProgressBarBg image, and the gameCenter, loading and copyRight texts with margins derived from those numbers. All of this happens inside the `if (!downloadViewInited)` block, and the numbers are local variables. Once the flag is set, nothing can recompute the positions.

Two weaknesses follow. The first is that the scale base is always the width. In a portrait 1080×1920 area this works as the comments say: ring 240, gaps 45, 330 and 225, ring top 720, gameCenter at 1005, loading at 1290 and copyRight at 1695. In a landscape 1920×1080 area the same formulas give a ring of 426 and gaps of 80, 586 and 400. The ring top is then (1080−426)/2 − 213 = 114 and gameCenter lands at 620. Loading lands at 114 + 426 + 586 = 1126, which is below the bottom edge, and copyRight sits at 1080 − 400 = 680, in the middle of the group. The screen is simply broken there.

The second weakness is that the layout is fixed at creation. Display metrics describe the whole display, not the area the inflated RelativeLayout is actually given. The first layout pass can also differ from what was assumed, and so can any later size change. Since mActivity may be a different activity bound through bindComponentContext, I cannot count on this class's own lifecycle callbacks firing for the window that hosts the view.

For the scale base I will use the shorter side of the area instead of the width. In portrait the shorter side is the width, so every number stays what it is today. The expression is still 160 × (side / 720), so it truncates the same way. In landscape the ring and gaps scale from the height, which keeps them proportionate to the space that limits them. I considered scaling from the height alone, but that would change every portrait layout, and portrait is the case that works today.

Scaling from the shorter side is not quite enough on its own. For 1920×1080 it gives ring 240 and gaps 45, 330 and 225. The ring top is (1080−240)/2 − 120 = 300, gameCenter lands at 585 and loading at 870, while copyRight is at 1080 − 225 = 855. Loading would still sit on the copyright line. So after computing the centered ring top I check whether the loading text would start less than one container gap above copyRight. If it would, I lift the whole group by that excess, but never above a top margin of 0. In the landscape example the limit is 855 − 45 = 810 and the excess is 870 − 810 = 60. The ring top moves to 240, so gameCenter lands at 525, loading at 810 and copyRight stays at 855. For 1080×1920 the limit is 1650 and loading is at 1290, so nothing moves, and the portrait output matches the current values exactly.

Moving the group up keeps the ring, image and first two texts in their relative arrangement, which the layout clearly intends. Shrinking the gaps instead would need a second scale and make the design ratios harder to reason about. The copyright stays anchored to the bottom, as the current comment describes, measured up from the bottom rather than from the ring.

To make positions recomputable, the positioning moves into a private method that takes a width and a height and applies all five sets of layout params. The views it needs become fields. These are the background image and the three text views, looked up once after setContentView, which must still come first because the lookups go through mActivity.findViewById. The bar's layout params are no longer built with final sizes at creation. It gets a zero-sized RelativeLayout.LayoutParams when it is added, and the method fills in size and margins through getLayoutParams. The image and text params already come from the inflated layout and are adjusted the same way as today.

To follow the real area, I attach a View.OnLayoutChangeListener to the inflated RelativeLayout. This works whichever activity hosts it, which matters because of bindComponentContext. The listener takes right − left and bottom − top. It ignores non-positive sizes and sizes already laid out for. Otherwise it posts a Runnable to the view that calls the positioning method. Posting is deliberate. Changing layout params requests a new layout, and doing that from inside the layout callback would re-enter the current pass.

Loops are the obvious risk with a layout listener. The method records the size it last laid out for in two int fields and returns early if called with the same size. Moving children by margin does not change the container's own size, since the container is the content view. The follow-up layout pass therefore reports the same size, and the listener does nothing. If several posts queue up before the first one runs, the later ones find the size already recorded and return.

The first call still uses the display metrics, as today, so the screen is positioned before the first measurement. When the first real layout arrives, the listener compares its size with that. If the content area is the full display, nothing changes. If the area is shorter, for instance because a status bar takes part of the height, the screen is repositioned for the height it really has. That is the behavior the task asks for, so it is a visible difference rather than an accident.

Callers are unaffected in their signatures. MgeActivity and MgeWebViewActivity call initDownloadView() with no arguments, and it still builds the content once per instance and guards with downloadViewInited. updateProgress and saveProgress only touch mRoundProgressBar and the static progress, and both stay as they are. The bar is still created, colored and given its round width before setContentView, so DownloadManager's calls to updateProgress reach the same bar.

The moved comments need updating. The scaling comment now speaks of the shorter side, with the same 1080 example. The centering comment keeps its 1920/240/720 example because that arithmetic still holds before any lift. I add a comment for the lift itself and one for why the listener posts. The comment about setContentView before findViewById stays true.

A test should pin several things. The portrait example of 1080×1920 must keep ring 240 at left 420, top 720, gameCenter 1005, loading 1290 and copyRight 1695. The landscape example of 1920×1080 must give ring 240 at left 840, top 240, gameCenter 525, loading 810 and copyRight 855. A very short area must clamp the ring top at 0 rather than going negative. Finally, laying out twice with the same size must leave the params untouched, and a new size must move them.

The only new import is android.view.View for the listener interface. Math.min and Math.max come from the standard library, and Runnable and View.post are plain platform calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,33 +46,31 @@
 
     protected RoundProgressBar mRoundProgressBar = null;
 
+    /**
+     * Views of the download screen that are positioned around the ring, kept so the screen can be
+     * laid out again when the area it fills changes size.
+     */
+    private ImageView mRoundProgressBarBg = null;
+    private TextView mGameCenterText = null;
+    private TextView mLoadingText = null;
+    private TextView mCopyRightText = null;
+
+    /**
+     * Size the download screen was last laid out for, so a layout pass with the same size does not
+     * reposition anything again.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
+
     protected void initDownloadView() {
         if (!downloadViewInited) {
             // 获取界面布局
             int ResId = MResource.getIdByName(mActivity, "layout", "activity_cricle_progress");
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(ResId, null);
 
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int height = mActivity.getResources().getDisplayMetrics().heightPixels;
-
-            // 按设计稿宽度720缩放
-            int ringSize = (int) (160 * ((double) width / 720));
-            // Each size is its design value times width/720; for example, width 1080 gives
-            // ringSize 240 and gaps of 45, 330 and 225.
-            int containerTopMarginGap = (int) (30 * ((double) width / 720));
-            int tuoTrailTopMarginGap = (int) (220 * ((double) width / 720));
-            int tuoCopyTopMarginGap = (int) (150 * ((double) width / 720));
-
-            // Centers the ring horizontally and puts its center half a ring above screen center;
-            // with height 1920 and ring 240 the top is (1920-240)/2 - 120 = 720.
-            int ringLeftMargin = (width - ringSize) / 2;
-            int ringTopMargin = (height - ringSize) / 2 - ringSize / 2;
-
             mRoundProgressBar = new RoundProgressBar(mActivity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ringSize, ringSize);
-            layoutParams.leftMargin = ringLeftMargin;
-            layoutParams.topMargin = ringTopMargin;
-            mRoundProgressBar.setLayoutParams(layoutParams);
+            // Size and margins are filled in by layoutDownloadView.
+            mRoundProgressBar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 
             mRoundProgressBar.setRoundWidth(DensityUtil.dip2px(mActivity, 7.5f));
             mRoundProgressBar.setRoundProgressColor(mActivity.getResources().getColor(MResource.getIdByName(mActivity, "color", "blue_progressbar")));
@@ -85,38 +84,111 @@
             // from the inflated layout.
             mActivity.setContentView(relativeLayout);
 
-            // Gives the background image the ring's exact size and margins so it sits directly
-            // under the bar.
-            ImageView imageView1 = (ImageView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "roundProgressBarBg"));
-            RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-            imageViewParams.height = ringSize;
-            imageViewParams.width = ringSize;
-            imageViewParams.leftMargin = ringLeftMargin;
-            imageViewParams.topMargin = ringTopMargin;
-            imageView1.setLayoutParams(imageViewParams);
-
-            TextView textView = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "gameCenter"));
-            RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // Places the text just below the ring; with the example numbers its top is 720 + 240 +
-            // 45 = 1005.
-            textViewParams.topMargin = ringTopMargin + ringSize + containerTopMarginGap;
-            textView.setLayoutParams(textViewParams);
-
-            TextView textView1 = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "loading"));
-            RelativeLayout.LayoutParams textViewParams1 = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-            // Using the same numbers, this text's top is 720 + 240 + 330 = 1290.
-            textViewParams1.topMargin = ringTopMargin + ringSize + tuoTrailTopMarginGap;
-            textView1.setLayoutParams(textViewParams1);
-
-            TextView textView2 = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "copyRight"));
-            RelativeLayout.LayoutParams textViewParams2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-            // Measured up from the screen bottom rather than from the ring: 1920 - 225 = 1695.
-            textViewParams2.topMargin = height - tuoCopyTopMarginGap;
-            textView2.setLayoutParams(textViewParams2);
+            mRoundProgressBarBg = (ImageView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "roundProgressBarBg"));
+
+            mGameCenterText = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "gameCenter"));
+
+            mLoadingText = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "loading"));
+
+            mCopyRightText = (TextView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "copyRight"));
+
+            // The first pass uses the screen size, before the layout has been measured.
+            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+            layoutDownloadView(width, height);
+
+            // Follows the area the layout really gets, whichever activity hosts it.
+            relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    final int newHeight = bottom - top;
+                    if (newWidth <= 0 || newHeight <= 0
+                            || (newWidth == mLaidOutWidth && newHeight == mLaidOutHeight)) {
+                        return;
+                    }
+                    // Changing margins requests a new layout, which must not happen inside this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutDownloadView(newWidth, newHeight);
+                        }
+                    });
+                }
+            });
 
             downloadViewInited = true;
 
         }
+    }
+
+    /**
+     * Places the ring, its background image and the three texts for an area of the given size.
+     * Sizes scale from the shorter side against the 720 design width, so portrait layouts keep
+     * their width-based sizes and landscape layouts still fit the height.
+     */
+    private void layoutDownloadView(int width, int height) {
+        if (width == mLaidOutWidth && height == mLaidOutHeight) {
+            return;
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+
+        // 按设计稿宽度720缩放
+        double scale = (double) Math.min(width, height) / 720;
+        int ringSize = (int) (160 * scale);
+        // Each size is its design value times shorter side/720; for example, 1080 gives
+        // ringSize 240 and gaps of 45, 330 and 225.
+        int containerTopMarginGap = (int) (30 * scale);
+        int tuoTrailTopMarginGap = (int) (220 * scale);
+        int tuoCopyTopMarginGap = (int) (150 * scale);
+
+        // Measured up from the bottom rather than from the ring: 1920 - 225 = 1695.
+        int copyRightTop = height - tuoCopyTopMarginGap;
+
+        // Centers the ring horizontally and puts its center half a ring above screen center;
+        // with height 1920 and ring 240 the top is (1920-240)/2 - 120 = 720.
+        int ringLeftMargin = (width - ringSize) / 2;
+        int ringTopMargin = (height - ringSize) / 2 - ringSize / 2;
+
+        // On short areas the loading text would reach the copyright line; lift the whole group so
+        // it stays one container gap above it, but never above the top edge.
+        int overflow = ringTopMargin + ringSize + tuoTrailTopMarginGap - (copyRightTop - containerTopMarginGap);
+        if (overflow > 0) {
+            ringTopMargin = Math.max(0, ringTopMargin - overflow);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRoundProgressBar.getLayoutParams();
+        layoutParams.width = ringSize;
+        layoutParams.height = ringSize;
+        layoutParams.leftMargin = ringLeftMargin;
+        layoutParams.topMargin = ringTopMargin;
+        mRoundProgressBar.setLayoutParams(layoutParams);
+
+        // Gives the background image the ring's exact size and margins so it sits directly
+        // under the bar.
+        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) mRoundProgressBarBg.getLayoutParams();
+        imageViewParams.height = ringSize;
+        imageViewParams.width = ringSize;
+        imageViewParams.leftMargin = ringLeftMargin;
+        imageViewParams.topMargin = ringTopMargin;
+        mRoundProgressBarBg.setLayoutParams(imageViewParams);
+
+        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) mGameCenterText.getLayoutParams();
+        // Places the text just below the ring; with the example numbers its top is 720 + 240 +
+        // 45 = 1005.
+        textViewParams.topMargin = ringTopMargin + ringSize + containerTopMarginGap;
+        mGameCenterText.setLayoutParams(textViewParams);
+
+        RelativeLayout.LayoutParams textViewParams1 = (RelativeLayout.LayoutParams) mLoadingText.getLayoutParams();
+        // Using the same numbers, this text's top is 720 + 240 + 330 = 1290.
+        textViewParams1.topMargin = ringTopMargin + ringSize + tuoTrailTopMarginGap;
+        mLoadingText.setLayoutParams(textViewParams1);
+
+        RelativeLayout.LayoutParams textViewParams2 = (RelativeLayout.LayoutParams) mCopyRightText.getLayoutParams();
+        textViewParams2.topMargin = copyRightTop;
+        mCopyRightText.setLayoutParams(textViewParams2);
     }
 
     @Override
